The four attachment actions always announce themselves with fixed English labels: "Take From Gallery", "Attach File", "More Actions" and "Backward". Those strings are the accessibility text screen readers speak, and no caller can change them. A screen that shows a translated UI, or needs a more specific description, has no way to supply its own. Callers should be able to give any action a replacement description while keeping the same icon, colour and behaviour. The four shared instances and every existing caller must keep exactly today's labels.

Today every branch of `invoke` passes a string literal as the second argument to `S0_2.a`. Case 0 passes "Take From Gallery", case 1 "Attach File", case 2 "More Actions", and the default branch "Backward". Each literal appears twice in its branch, once on the path where the low two bits of the flag are not 2 and once on the path where `composer.B()` is false. The only state an instance carries is `kind`, so the label is fixed by the kind and nothing else. That is the whole gap. There is no field, constructor argument or other input through which a different text could reach the draw call.

The label sits in the same slot that, in the default branch, comes just before a modifier built from `layout.c_2.k(b0.l_2.b, 24)`. Across all four branches it is the only human-readable text. It is what gets announced for the icon, so hard-coding it in English is a real limitation for a chat screen. Icon, colour and the skip logic are fine as they are. Only the description needs to become configurable.

I want to store an optional override on the instance, next to `kind`. It will be a public final `contentDescription` string, null by default. The existing one-argument constructor will delegate to a new two-argument one, passing null. The static block still calls `new AttachmentActions(0)` through `new AttachmentActions(3)`, so the four shared instances end up with a null override. They then draw exactly what they draw today. The uses in `AttachmentMenuCache` read the static fields and wrap `backwardAction` in a `b_2`. Those reads compile and behave as before.

For the fallback I will add a `resolveContentDescription()` method. It returns the override when it is non-null, and otherwise switches on `kind` to return the same four literals the branches use now. That switch mirrors the one in `invoke`. Values 0, 1 and 2 map to the gallery, attach-file and more-actions texts, and everything else falls to "Backward", matching the default branch. This matters for kind 3, and also for any stray kind such as 7: both already draw the backward icon, so their default label must be "Backward" as well, not something new.

I considered making the label a parameter of `invoke` instead. That does not fit, because `invoke` implements the two-argument `Function2` contract with a composer and an int flag, and `b_2` calls it that way. Per-call data has nowhere to go, so the override has to live on the instance. I also considered pulling the duplicated drawing code of each branch into a shared helper. That would be a broader restructuring than this feature needs, so each branch keeps its shape. Each branch simply computes `label` once, right after reading the flag, and passes it on both drawing paths.

To make the feature easy to use with the shared instances, I will also add `withContentDescription(String)`. It returns a fresh instance with the same `kind` and the given override. A caller can then write `AttachmentActions.attachFileAction.withContentDescription(...)` without knowing the numeric kinds. It always returns a new object and never mutates the shared one, since those are static singletons wrapped once. An override must never leak into every other screen. The wrapping in `AttachmentMenuCache` only covers the four shared instances, so a caller with a custom instance probably has to wrap it itself. I will not touch that cache.

The edge case worth deciding is the empty string. I treat only null as "use the default". Any non-null value, including an empty one, is passed through to `S0_2.a` unchanged. A caller who sets a value gets that value, and I do not guess at intent. Whitespace is treated the same way. The resolution also happens on every call rather than being cached in the constructor. It is a cheap field read plus a switch, so caching would buy nothing.

Two examples. Take `takeFromGalleryAction.invoke(composer, 0)`. Today the flag's low bits are 0, not 2, so it draws the gallery icon with "Take From Gallery" and the `ChatColors.iconColor` tint. With the new lines `contentDescription` is null, `resolveContentDescription()` returns "Take From Gallery", and the draw call is identical. Now take `attachFileAction.withContentDescription("Joindre un fichier").invoke(composer, 1)`. Today there is no way to express this. With the new lines the instance has kind 1, so case 1 runs and draws the attach-file icon. The label is the given text instead of "Attach File", and the colour and the 48, 4 arguments stay the same.

Flag 2 behaves as before. When `composer.B()` is true, `O()` is called and nothing is drawn, whatever the label. The label is computed up front on that path as well, which has no visible effect. The more-actions branch still uses the fixed `moreActionsColor`, and the backward branch still passes its modifier and 432, 0. Only the second argument changes source. The comments about the flag bits, the colour difference and the modifier difference stay true, so they stay as written.

The header comment currently says the label is picked by the kind fixed at construction. That will no longer be fully true, so I will amend it to say the label defaults by kind and can be overridden per instance. The javadoc on `kind` still holds. The new field gets its own javadoc explaining the null fallback and the pass-through of any other value.

A test should pin down several things. Each of the four shared instances resolves to its current literal. A kind outside 0 to 2, such as 7, resolves to "Backward". `withContentDescription` keeps `kind`, sets the override and leaves the source instance's `contentDescription` null. An empty override resolves to the empty string rather than the default. If a fake composer can be used, it is worth asserting that `invoke` with flag 0 hands the resolved label to the draw call.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four icons through S0_2.a, picking the icon, label and color by the kind value
- * fixed at construction. The four shared instances are created once in the static block and handed
+ * Draws one of four icons through S0_2.a, picking the icon and color by the kind value fixed at
+ * construction. The label defaults by kind as well, but an instance may carry its own content
+ * description that replaces it. The four shared instances are created once in the static block and handed
  * to AttachmentMenuCache, which wraps each in a b_2. Each call receives a composer and an int
  * flag. When the flag's low two bits equal 2 and composer.B() returns true, it calls composer.O()
  * and draws nothing; otherwise it draws. Every branch returns Unit.
@@ -32,6 +33,11 @@
      * including 3 used by backwardAction, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Text passed to S0_2.a as the icon's description. When null, the fixed label for the kind is
+     * used. Any non-null value, including an empty one, is passed through unchanged.
+     */
+    public final String contentDescription;
 
     static {
         takeFromGalleryAction = new AttachmentActions(0);
@@ -41,7 +47,40 @@
     }
 
     public AttachmentActions(int i) {
+        this(i, null);
+    }
+
+    public AttachmentActions(int i, String contentDescription) {
         this.kind = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new instance of the same kind that uses the given description. The shared
+     * instances are never changed.
+     */
+    public final AttachmentActions withContentDescription(String contentDescription) {
+        return new AttachmentActions(kind, contentDescription);
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the fixed label for the kind. Kinds other
+     * than 0, 1 and 2 get the backward label, matching the default branch of invoke.
+     */
+    public final String resolveContentDescription() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        switch (kind) {
+            case 0:
+                return "Take From Gallery";
+            case 1:
+                return "Attach File";
+            case 2:
+                return "More Actions";
+            default:
+                return "Backward";
+        }
     }
 
     @Override
@@ -50,57 +89,61 @@
             case 0: {
                 P.p_2 composer = (P.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
+                String label = resolveContentDescription();
                 // Only a flag whose low two bits are 2 can skip: for 2 or 6 the composer is asked
                 // via B(), while 0, 1 or 3 draw at once. Both drawing paths in each branch are
                 // identical.
                 if ((intValue & 3) != 2) {
-                    S0_2.a(TypefaceCompatBase.getGallery(), "Take From Gallery", null, ChatColors.iconColor(composer), composer, 48, 4);
+                    S0_2.a(TypefaceCompatBase.getGallery(), label, null, ChatColors.iconColor(composer), composer, 48, 4);
                 } else if (composer.B()) {
                     composer.O();
                 } else {
-                    S0_2.a(TypefaceCompatBase.getGallery(), "Take From Gallery", null, ChatColors.iconColor(composer), composer, 48, 4);
+                    S0_2.a(TypefaceCompatBase.getGallery(), label, null, ChatColors.iconColor(composer), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 P.p_2 composer2 = (P.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
+                String label2 = resolveContentDescription();
                 if ((intValue2 & 3) != 2) {
-                    S0_2.a(TaskDetailUi.getAttachFileIcon(), "Attach File", null, ChatColors.iconColor(composer2), composer2, 48, 4);
+                    S0_2.a(TaskDetailUi.getAttachFileIcon(), label2, null, ChatColors.iconColor(composer2), composer2, 48, 4);
                 } else if (composer2.B()) {
                     composer2.O();
                 } else {
-                    S0_2.a(TaskDetailUi.getAttachFileIcon(), "Attach File", null, ChatColors.iconColor(composer2), composer2, 48, 4);
+                    S0_2.a(TaskDetailUi.getAttachFileIcon(), label2, null, ChatColors.iconColor(composer2), composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 P.p_2 composer3 = (P.p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
+                String label3 = resolveContentDescription();
                 if ((intValue3 & 3) != 2) {
                     // This branch uses the fixed ChatColors.moreActionsColor field, while the
                     // gallery and attach-file branches ask ChatColors.iconColor for a color from
                     // the composer.
-                    S0_2.a(ComposeUtils.getMoreIcon(), "More Actions", null, ChatColors.moreActionsColor, composer3, 48, 4);
+                    S0_2.a(ComposeUtils.getMoreIcon(), label3, null, ChatColors.moreActionsColor, composer3, 48, 4);
                 } else if (composer3.B()) {
                     composer3.O();
                 } else {
-                    S0_2.a(ComposeUtils.getMoreIcon(), "More Actions", null, ChatColors.moreActionsColor, composer3, 48, 4);
+                    S0_2.a(ComposeUtils.getMoreIcon(), label3, null, ChatColors.moreActionsColor, composer3, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 P.p_2 composer4 = (P.p_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
+                String label4 = resolveContentDescription();
                 if ((intValue4 & 3) != 2) {
                     // Unlike the other branches, this one passes a modifier from
                     // layout.c_2.k(b0.l_2.b, 24) instead of null, and 432 and 0 instead of 48 and
                     // 4.
-                    S0_2.a(ChatListKt.getBackwardIcon(), "Backward", androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 24), ChatColors.backwardColor, composer4, 432, 0);
+                    S0_2.a(ChatListKt.getBackwardIcon(), label4, androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 24), ChatColors.backwardColor, composer4, 432, 0);
                 } else if (composer4.B()) {
                     composer4.O();
                 } else {
-                    S0_2.a(ChatListKt.getBackwardIcon(), "Backward", androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 24), ChatColors.backwardColor, composer4, 432, 0);
+                    S0_2.a(ChatListKt.getBackwardIcon(), label4, androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 24), ChatColors.backwardColor, composer4, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
